The return-style actions and the submit action on the field-acquisition approval screen each spell out the same workflow identifiers by hand. A key changed in one could be missed in the other. Those shared request values should be defined once, with every action sending exactly what it sends today.

Both returnOrRetrieveDialog and loadTaskAssgine start by filling a fresh HashMap with the same four keys: targerTaskName, pdid, piid and beanId. The three identifiers come from the same getters on a FieldAcquisitionModel, getSY_PDID, getSY_PIID and getNYYWXT_TJSG_ID. Only two things really differ: the target step, which is empty in one and 结束 in the other, and the record that is read. The server probably relies on these exact key names, including the odd spelling of targerTaskName, so two hand-kept copies are an easy place for a slip.

I want one private method that takes the record and the target step and returns the filled map. The record has to be a parameter. Reading the acquisitionModel field inside the method would be shorter, but loadTaskAssgine works from the model handed to it, which its comment describes as freshly saved, and its identifiers may differ from those loaded earlier. The taskId entry stays in loadTaskAssgine, because the return-style path does not set it at this point and should not start to.

Take a record with process definition P1, process instance I1 and primary key B1. For a withdraw, the present lines build targerTaskName "", pdid P1, piid I1 and beanId B1, and the new lines build the same four entries. For a submit whose current task is T1, both give targerTaskName 结束, the same three identifiers and taskId T1. Each call gets its own new map, so nothing put in for one action can leak into another. A record that is null still fails at the same moment, before the dialog is built.

The keys, the values and the dialogs that follow do not change, so nothing else has to move with this. A test should pin down the full key set for both paths, that taskId is absent from the initial return-style map, and that submit takes its identifiers from the model it is given.

@@ -525,11 +525,7 @@
      * 取回、驳回、退回
      */
     private void returnOrRetrieveDialog(String to_withdraw, String title, String defaultOpinion) {
-        Map<String, Object> requestMap = new HashMap<>();//回调ApiService时使用的Map
-        requestMap.put("targerTaskName", "");//目标环节名称
-        requestMap.put("pdid", acquisitionModel.getSY_PDID());//流程定义ID
-        requestMap.put("piid", acquisitionModel.getSY_PIID());//流程实例ID
-        requestMap.put("beanId", acquisitionModel.getNYYWXT_TJSG_ID());//流程绑定的id
+        Map<String, Object> requestMap = createTaskMap(acquisitionModel, "");
 
         new ReviewProcessDialog(this)
                 .builder()
@@ -558,14 +554,22 @@
     private void loadTaskAssgine(FieldAcquisitionModel model) {
         // The target step is fixed to 结束. The taskId set here comes from the freshly saved record,
         // but reviewProcessDialog overwrites it with auditInfoModel's task id on confirm.
+        Map<String, Object> map = createTaskMap(model, "结束");
+        map.put("taskId", model.getSY_CURRENTTASK());//当前的任务ID
+        // No approver candidates are passed, so the dialog starts with a null ReviewProcessModel.
+        reviewProcessDialog(null, map);
+    }
+
+    /**
+     * 流程操作的公共参数
+     */
+    private Map<String, Object> createTaskMap(FieldAcquisitionModel model, String targerTaskName) {
         Map<String, Object> map = new HashMap<>();//回调ApiService时使用的Map
-        map.put("targerTaskName", "结束");//目标环节名称
-        map.put("taskId", model.getSY_CURRENTTASK());//当前的任务ID
+        map.put("targerTaskName", targerTaskName);//目标环节名称
         map.put("pdid", model.getSY_PDID());//流程定义ID
         map.put("piid", model.getSY_PIID());//流程实例ID
         map.put("beanId", model.getNYYWXT_TJSG_ID());//流程绑定的id
-        // No approver candidates are passed, so the dialog starts with a null ReviewProcessModel.
-        reviewProcessDialog(null, map);
+        return map;
     }
 
     /**
